Loading a conversation's announcements page by page means each caller must pick UP or DOWN itself and keep that choice consistent with its anchor, and nothing catches a mismatch. Let callers page by giving only the conversation, anchor and limit. Existing calls and implementations must keep working.

Today listGroupAnnouncements takes an anchor and a direction as two independent strings, yet its comment ties them together: UP carries the anchor's position, and DOWN is for when there is no anchor. The direction is therefore already determined by the anchor, but every caller has to restate it. The signature accepts a pair that contradicts the comment, and it also accepts a lowercase direction borrowed from DingService, which the comment on FetchDirection already warns about.

I want a paging method on the interface that takes the anchor and works out the direction. The obvious alternative is to drop the direction parameter or ignore it when it disagrees, but the JS API group service calls listGroupAnnouncements and ConversationGroupService implements this interface, so that signature has to stay. A new abstract method would force each implementer to add the same rule, so a default method that delegates to the existing call suits this better. It does need Java 8 language support, which is probably enabled but still has to be checked in the build.

With the present method, a caller holding the anchor "a1" can pass DOWN and the contradictory pair goes straight to the implementation. With the new method, "a1" always goes out with "UP", while a null or empty anchor goes out with "DOWN". I treat null and empty alike because the comment only says the anchor is empty for DOWN, and I forward the anchor exactly as received instead of converting one form to the other. A string of blanks counts as an anchor, since I don't want to guess at what anchors look like.

The limit and callback pass through untouched, so results and failures arrive just as they do from the existing call. A test can use a recording implementation and pin down the direction and the forwarded anchor for null, empty and "a1", plus an unchanged limit and the same callback instance. The comments on FetchDirection and on the direction parameter should point to the new method so that callers find it.

@@ -16,7 +16,8 @@
 
     /**
      * Uppercase "UP" and "DOWN", unlike the lowercase DingService.FetchDirection values. Passing
-     * the wrong interface's constant sends the wrong case.
+     * the wrong interface's constant sends the wrong case. pageGroupAnnouncements chooses the
+     * constant from its anchor, so its callers pass no direction.
      */
     @interface FetchDirection {
         String UP = "UP",DOWN = "DOWN";
@@ -26,13 +27,27 @@
      * 获取公告列表
      * @param conversationId 会话id， 群id或单聊id
      * @param anchor 方向为上时表示锚点的位置，method为DOWM时为空
-     * @param direction UP/DOWN 向上拉取为UP,没有锚点时为DOWN
+     * @param direction UP/DOWN 向上拉取为UP,没有锚点时为DOWN，由锚点决定方向时可用pageGroupAnnouncements
      * @param limit
      * @param callback
      * */
     void listGroupAnnouncements(String conversationId, String anchor,
                                 @FetchDirection String direction, int limit,
                                 final SignCallback<GroupAnnouncementList> callback);
+
+    /**
+     * 分页获取公告列表，方向由锚点决定：有锚点时为UP，没有锚点时为DOWN
+     * @param conversationId 会话id， 群id或单聊id
+     * @param anchor 锚点的位置，没有锚点时为null或空串
+     * @param limit
+     * @param callback
+     */
+    default void pageGroupAnnouncements(String conversationId, String anchor, int limit,
+                                        final SignCallback<GroupAnnouncementList> callback) {
+        boolean hasAnchor = anchor != null && !anchor.isEmpty();
+        listGroupAnnouncements(conversationId, anchor,
+                hasAnchor ? FetchDirection.UP : FetchDirection.DOWN, limit, callback);
+    }
 
     /**
      * Publishing takes a window argument that editGroupAnnouncement does not, so edits cannot
